Feed fields wrapped in CDATA, such as a description carrying markup, currently show up as empty pages, and text broken by an XML comment is cut short. Each page should show the whole text of opis, src and both dates, however the feed encodes it.

getValue finds the first element with the requested tag and passes it to getElementValue. That method walks the direct children and returns the value of the first child whose type is Node.TEXT_NODE. The factory in getDomElement keeps its default settings, so CDATA sections stay as separate CDATA_SECTION_NODE children. A field like <opis><![CDATA[Popust 30%]]></opis> therefore has no plain text child, and the method returns an empty string. That string goes into opis and shows as a blank page. A field like <opis>a<!--x-->b</opis> returns only "a", because the loop stops at the first match. The present javadoc even records both cases as behaviour, but they lose data the feed really contains.

The fix belongs in getElementValue, because every field in onPostExecute and the logging goes through it. Turning on coalescing in the parser factory would merge CDATA into text nodes. It would not join text split by a comment, though, and it would change the DOM for every caller of getDomElement, including the subclass. I would rather keep the parse unchanged and have getElementValue gather the text. It now appends the value of every direct child that is either a TEXT_NODE or a CDATA_SECTION_NODE, in document order, and returns the joined string once the loop ends.

Edge cases stay as they are. A null node or a node with no children still returns "", and so does a node whose children are only elements or comments, since the builder stays empty. Plain <opis>abc</opis> still gives "abc". Text with surrounding whitespace is not trimmed, so existing output for plain fields does not change. Mixed content such as "\n<![CDATA[x]]>\n" now gives "\nx\n" where it used to give just "\n". A test should cover each of these: a plain field, a CDATA field, a field split by a comment, a field with only element children, and a missing tag. The javadoc has to be rewritten, because its description of CDATA and comments becomes false.

Under the new code, <src><![CDATA[img/a.jpg]]></src> yields "img/a.jpg" instead of "", and a<!--x-->b yields "ab" instead of "a".

@@ -301,9 +301,10 @@
 	}
 
 	/**
-	 * Returns the value of the first direct child that is a plain text node: for <opis>abc</opis>
-	 * that is abc. A null node, no children, or only element or CDATA children give an empty
-	 * string, and text split by a comment, as in a<!--x-->b, yields only a.
+	 * Returns the text of elem: the values of all direct children that are plain text or CDATA
+	 * nodes, joined in document order, so <opis>abc</opis> gives abc, <opis><![CDATA[abc]]></opis>
+	 * also gives abc, and text split by a comment, as in a<!--x-->b, gives ab. A null node, no
+	 * children, or only element or comment children give an empty string.
 	 */
 	public final String getElementValue(Node elem)
 	{
@@ -312,13 +313,15 @@
 		{
 			if (elem.hasChildNodes())
 			{
+				StringBuilder value = new StringBuilder();
 				for (child = elem.getFirstChild(); child != null; child = child.getNextSibling())
 				{
-					if (child.getNodeType() == Node.TEXT_NODE)
+					if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
 					{
-						return child.getNodeValue();
+						value.append(child.getNodeValue());
 					}
 				}
+				return value.toString();
 			}
 		}
 		return "";
